Tapping the login button a second time while a password login is still in flight sends a second login request. If both succeed, the screen opens two loading dialogs, and only the last one is ever dismissed. It also refreshes user data twice, queues the message work twice and starts the main screen twice. A slow network makes this easy to trigger. While a password login is pending, the button should not start another one. It should look unavailable. It should become usable again once the login fails or comes back empty, so the user can retry.

The bound click handler sends every tap on next_view through the same checks: phone present, phone well formed, consent ticked, and then the label test that picks password mode. In password mode it calls login(). That method only checks that the password is non-empty and then fires RareBackend.getInstance().login with an anonymous callback. Nothing records that a request is already out. Nothing stops next_view from being tapped again before the server answers, so each tap sends another request with the same phone and password.

Each successful answer runs the whole success branch independently. It calls DialogUtils.Companion.showLoading and assigns the result to mDialog, overwriting whatever dialog the earlier answer stored there. It writes the token, calls refreshUserInfo, enqueues a fresh one-time MessageWork request through RemoteWorkManager, and posts its own delayed runnable that starts MainActivity and finishes. Take two taps that both land before the first response arrives. Today that gives two loading dialogs, two MessageWork requests, two postDelayed runnables and two startActivity calls for MainActivity. Because mDialog only points at the second dialog, onDestroy dismisses that one and the first is leaked with the finished activity. Calling finish twice is harmless, but starting MainActivity twice probably leaves two copies on the task, since nothing here asks for a single-top launch.

I want a single notion of "a password login is pending" that login() consults and that the button reflects. I'll add a boolean field, isLoggingIn, in the same style as isSelect. A small private helper will set it and call mBinding.nextView.setEnabled with the opposite value. Disabling next_view gives the user visible feedback and stops click delivery at the source. The flag check at the top of login() covers any tap that was already queued before the button was disabled. I considered relying on setEnabled alone. But the flag costs one line, and it keeps login() correct on its own terms rather than depending on the view state.

Where the flag is set matters. It must go on only in the else branch, right before the network call. If it were set at the top of login(), an empty password would show the "请输入密码" toast and leave the button disabled forever. An empty password must still just toast and leave everything usable.

The flag must come off on every outcome where the user stays on this screen and may try again. There are two such outcomes. The first is onFailure, where the server rejects the login and the toast shows either "密码错误" or the server's own message. The second is the success callback with data.data == null, where the code already treats the result as a failed login and suggests code login. In both places I'll clear the flag first, before the existing toast, so the meaning of those branches does not change.

On the real success path the flag stays set on purpose. The activity is about to show the loading dialog, refresh user data and leave for MainActivity a second later. Re-enabling the button there would reopen exactly the window I am closing. One open question is whether refreshUserInfo always calls back. If it silently gives up on a network error, the button stays disabled and the loading dialog stays up. That behaviour exists today too, apart from the button, and it probably deserves its own look later; I'm not changing it here.

Disabling next_view also blocks its SMS-code branch while a password login is pending. If the user toggles code_view mid-request, the button's label changes but it stays disabled until the request settles. I think that is the right behaviour, because sending a code while a password login may still succeed and navigate away would be confusing. The code-mode path on its own, outside a pending password login, keeps working exactly as before. I am not adding any guard to the code request itself, since that is a separate concern from the login flow.

The callbacks may fire after the activity is gone, for example if the user backs out while the request is pending. In that case the helper touches mBinding.nextView on a detached view. Calling setEnabled on it is harmless, just like the existing Toast, which already uses the application context for that reason. The onDestroy dismissal of mDialog stays as it is. With the guard in place, mDialog now holds the only loading dialog this screen can open, so the existing comment about it remains true.

Comments need updating in two places. The javadoc on login() says only the password is checked there, which is no longer the whole story. I'll extend it to say that a pending login makes the call a no-op. The new field and helper each get a short comment in the file's existing voice explaining when the flag is set and cleared.

A test should pin down four things. First, with a mocked backend that has not yet answered, a second next_view tap does not call login again, and next_view reports isEnabled false. Second, after onFailure the button is enabled again and a new tap sends a new request. Third, the same holds after a success callback carrying null data. Fourth, an empty password never disables the button. On the success path the test should check that exactly one MainActivity intent is started, even if the tap is repeated before the response.

@@ -53,6 +53,12 @@
      * proceed until the user has ticked it.
      */
     private boolean isSelect;
+
+    /**
+     * True from the moment a password login is sent until it fails or the screen moves on to
+     * MainActivity. While it is set, next_view is disabled and login() does not send another request.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,20 +206,26 @@
 
     /**
      * Only the password is checked here. The phone was already validated by the next_view handler
-     * before this method is called.
+     * before this method is called. While an earlier login is still pending, this does nothing.
      */
     private void login() {
+        // A login already in flight is left to finish; a second tap must not send another request,
+        // show a second loading dialog or queue a second trip to MainActivity.
+        if (isLoggingIn) return;
         String phone = mBinding.phoneText.getText().toString();
         String password = mBinding.passwordText.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            // Set only once the request is really sent, so an empty password leaves the button usable.
+            setLoggingIn(true);
             RareBackend.getInstance().login(phone, password, "2", StringUtils.getClientId(this), new RareBackend.ApiRequestCallback<UserEntity>() {
                 @Override
                 public void onSucceed(ApiResult<UserEntity> data) {
                     // A success callback with no data payload is still treated as a failed login,
                     // and the user is pointed toward code login instead.
                     if (data.data == null) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败，尝试验证码登录呢～", Toast.LENGTH_SHORT).show();
                     } else {
                         // The loading dialog is kept in mDialog so that onDestroy can dismiss it
@@ -241,6 +253,7 @@
 
                 @Override
                 public void onFailure(ApiRequestException e) {
+                    setLoggingIn(false);
                     // When the server's message equals its verification-code error text, a
                     // password error text is shown instead, because this screen logs in with a
                     // password. Any other message is shown as received.
@@ -250,6 +263,16 @@
         }
     }
 
+    /**
+     * Marks a password login as pending or settled. next_view stays disabled while the request is
+     * pending, so the button also looks unavailable, and is enabled again when the login fails and
+     * the user may retry. On success the flag stays set until the activity finishes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mBinding.nextView.setEnabled(!loggingIn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
